On the forgot-password screen the send-code button stays tappable both while a request is in flight and right after a code has been sent. A user who taps it again, or taps several times while waiting, triggers more SMS sends. Each successful send replaces the code that is checked, so a code the user already received can stop matching. After a successful send, the button should stay disabled for a one-minute cooldown and show the seconds remaining. It should also be disabled while a request is pending, and become usable again when the cooldown ends or the request fails.

Today the send button's click listener checks only that the phone field is not empty and then calls onSendCode. That method shows a progress dialog and posts the request. Nothing touches btn_send until the reply arrives. On state 0 the reply handler stores vo.getData() into code and relabels the button "重新发送". The button is never disabled at any point. Nothing stops a second tap while the first request is pending, or one a second after a successful send.

The field comment on code already says that a later send replaces the stored value, so only the newest one matches. Together with an always-enabled button, that is a real usability trap. Say the user taps send, waits a few seconds, gets impatient and taps again. The first SMS arrives and is typed in, but code now holds the second reply's data. The MD5 comparison in afterTextChanged fails and next stays gray. The cure the screen invites is to press send yet again, which only makes it worse and costs another SMS each time.

What I want is the usual resend cooldown. As soon as onSendCode starts, btn_send is disabled, so double taps while the dialog is up do nothing. On a successful reply, a one-minute countdown runs with the label showing the remaining seconds. When it finishes, the label becomes "重新发送" and the button is enabled again. If the request fails, whether from a network error, a -1 state, any other state, or an exception while parsing, the button is enabled at once. There is no code to wait for in those cases, so the user should be able to retry immediately.

For the countdown I use android.os.CountDownTimer, which the platform already provides. It calls back on the main thread, so touching btn_send from onTick and onFinish is safe without posting. Another route would be a Handler with postDelayed and a manual counter, which takes more code for the same result. The interval goes into a private constant of 60 seconds next to the code field, so the number is written once.

I disable the send button with setEnabled(false) rather than the setClickable(false) pattern the file uses for btn_next. A disabled view ignores clicks no matter what its clickable flag says, and the default button styles grey it out. That gives visual feedback for free, so I don't need to swap backgrounds the way btn_next does. I leave btn_next's handling alone. Its gray-until-match logic is separate and already correct.

The countdown lives in a small private helper, startResendCountDown, with a matching cancelResendCountDown. The start helper first cancels any running timer, so two timers can never race on the label. It then disables the button, builds the timer, keeps it in a field and starts it. onTick writes "重新发送(Ns)". onFinish clears the field, restores "重新发送" and re-enables the button. Keeping the text "重新发送" as the final label matches what the success branch sets today, so the settled state after the cooldown looks exactly like the present screen right after a send.

The seconds shown need a little care. CountDownTimer calls onTick right after start with a remaining time a hair below 60000 milliseconds. Plain division by 1000 would show 59 first and make the minute look short. I round up with (millisUntilFinished + 999) / 1000. So 59998 ms shows 60, about 59000 shows 59, and so on down. The timer itself decides when onFinish fires, at the full 60000 ms, so the label and the re-enable line up.

The reply handler's branches change as follows. State 0 still stores vo.getData() into code, but calls startResendCountDown instead of setting the text directly. State -1 re-enables the button and keeps its toast of the first field error. Any other state now re-enables the button; before, it touched nothing. The existing comment says any other state changes nothing on screen, which becomes false, so I rewrite it. The catch block also re-enables before its "服务器未知异常" toast. The onError comment says a network error only closes the dialog; that is no longer true either, so I mend it as well.

Lifecycle is the next concern. If the user leaves the screen mid-countdown, for instance by tapping next once the code matches, which calls finish(), the timer would keep running and holding the activity for up to a minute. I override onDestroy to cancel it before calling super.onDestroy(). The reply can also land after the activity is finishing, for example if the user backs out while the dialog is up. Starting a fresh timer then would be pointless, so startResendCountDown returns early when isFinishing() is true. BaseTopBarActivity probably may have its own onDestroy; calling super keeps whatever it does.

Here is an example. The user enters a number and taps send, and the server answers state 0 with some data string. Under the present code, the button immediately reads "重新发送" and can be tapped again straight away. A second tap a few seconds later overwrites code, and the first SMS no longer unlocks next. Under the new code, the button is disabled from the moment of the tap. On the reply it reads "重新发送(60s)", then "重新发送(59s)" and so on. After a minute it reads "重新发送" and is enabled. During that minute code can only be replaced by the single reply already received, so the SMS the user gets is the one that matches.

A second example is a reply with state -1 and a field error such as an invalid number. Today the toast shows and the button stays as it was, which is enabled. With the change, the button is disabled during the request and enabled again when the -1 reply comes in. The toast is unchanged and no countdown starts, because no code was sent. A network failure in onError works the same way: the dialog closes and the button becomes usable.

Nothing that other code relies on changes. The class name, its bound views and the flow into UpdatePasswordActivity with flag 1 and the phone number stay the same. LoginActivity still just starts this screen with a plain intent. The generated view binding keeps targeting the same four fields, since I add no bound view. The request URL, its parameters and the handling of vo are unchanged, so nothing the server sees differs. Only the number of requests a user can fire in a short time goes down.

A test should pin down a few behaviours. The button must be disabled right after onSendCode is called. A state 0 reply must start the countdown, with the first label showing 60 seconds, and must leave code equal to the returned data. After the timer finishes, the button must be enabled with the text "重新发送". A -1 reply, an unknown state, a parse exception and onError must each leave the button enabled with no countdown running. Destroying the activity mid-countdown must cancel the timer so that no later tick touches the view. With Robolectric the main looper can be advanced by 60 seconds to check the finish state without waiting in real time.

One more edge: startResendCountDown cancels any old timer first. So if a second successful reply ever arrived, which should not happen with the button disabled, the countdown would simply restart from 60 rather than double up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 * newest one is matched.
 	 */
 	private String code = "";
+
+	/** Seconds the send button stays disabled after a code has been sent successfully. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/** Running resend countdown, or null when the send button is not cooling down. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,50 @@
 		btn_next.setClickable(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelResendCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send button and counts down the resend interval on its label; when the
+	 * countdown ends the label becomes "重新发送" and the button is enabled again.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		btn_send.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_send.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_send.setText("重新发送");
+				btn_send.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	public void onSendCode() {
 		PromptUtils.showCenterProgressDialog(this);
+		// Blocks further taps while the request is pending; every reply path enables it again
+		// or starts the resend countdown.
+		btn_send.setEnabled(false);
 		String url = "http://203.0.113.1/App/webService/employee/sendAuthCode";
 		HashMap<String, String> map = new HashMap<>();
 		map.put("mobilePhone", et_phone.getText().toString());
@@ -118,9 +167,10 @@
 		OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A network error only closes the dialog; code stays unchanged and nothing is
-				// shown.
+				// A network error closes the dialog and makes the send button usable again; code
+				// stays unchanged and nothing is shown.
 				PromptUtils.closeCustomDialog();
+				btn_send.setEnabled(true);
 			}
 
 			@Override
@@ -128,19 +178,24 @@
 				PromptUtils.closeCustomDialog();
 				try {
 					ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
-					// State 0 stores the returned data and relabels the button; state -1 shows the
-					// first field error if one exists; any other state changes nothing on screen.
+					// State 0 stores the returned data and starts the resend countdown; state -1
+					// enables the send button again and shows the first field error if one exists;
+					// any other state only enables the send button again.
 					if (vo.getState() == 0) {
 						// 成功
 						code = vo.getData();
-						btn_send.setText("重新发送");
+						startResendCountDown();
 					} else if (vo.getState() == -1) {
 						// 失败
+						btn_send.setEnabled(true);
 						if (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0) {
 							toast(vo.getFieldErrors().get(0).getMessage());
 						}
+					} else {
+						btn_send.setEnabled(true);
 					}
 				} catch (Exception e) {
+					btn_send.setEnabled(true);
 					toast("服务器未知异常");
 				}
 
